The engine rules tests only ever look at what the library says about a play: its type, whether it is legal, and who wins. They never look at the hands. A deal that repeats or drops a card would pass. So would a play that leaves its cards in the hand, or a pass that takes cards away. A hinted follow that answers with the wrong kind or a lower card would also pass, as long as the library calls it legal. The tests should also check that the deal covers the deck exactly once, that plays and passes change seat 0's hand as they should, and that hinted follows really beat the play before them.

Today most assertions go through the play checks: `SetSelPokers` plus `PeopleCanChu`, then `ChuPai2` and `GetChuType`/`GetLastMaxPokerOrder`. The first test deals until seat 0 is landlord and leads with card bytes built by `of()`, whether or not seat 0 holds them. The second test plays whole hands, and at each turn of seat 0 where there is a hint it takes the hint, checks that `check(selected)` is 0, and calls `ChuPai2`; otherwise it passes. The third only checks the redeal. Nothing reads the hands except to turn hint indexes into bytes, and `GetCardCount` is only asserted as 20 for the landlord and 0 for the winner.

That leaves real holes. A deal could hand out a card twice and skip another, and all three tests would still pass, as long as the landlord ends with 20. A `ChuPai2` that accepted the selection but left those bytes in the hand would only show up if it kept a game from ending. A pass that wrongly changed the hand would not show at all. In the follow branch, the hint is only checked by the same rule function whose judgement the test is meant to confirm. If the hint picked a pair against a single, or a lower single, and the rules wrongly allowed it, the loop would carry on happily.

I want the hands to be first-class in this test. The first piece is a way to read a seat's hand. `GetCards(seat, byte[])` is already called with a 64-byte buffer, and the hint indexes into that buffer. So the first `GetCardCount(seat)` entries are the held cards. A helper `hand(int)` copies exactly that many with `Arrays.copyOf`. The inline hint code keeps working the same way, only through the helper.

For the deal, the class comment already gives the card encoding: suit times 0x10 plus a number from 1 to 13, with 0x4E and 0x4F as the jokers. An `isCard` helper checks that encoding: suit below 4 and number from 1 to 13, or one of the two jokers. `assertFullDeck` then walks seats 0 to 2 and checks that every byte is a card and that each one appears only once, using a `HashSet`. It also checks that the set ends with 54 entries, and that the two seats after `GetDiZhuIndex()` each hold 17. Those two 17s, together with 54 cards in all, pin the landlord at 20 as well.

I call it right after `DaDi()`, both in `dealUntilPlayerLeads` and in the play-out loop of the second test. After `DaDi()` the bottom cards have been given to the landlord, so every card should sit in some hand. Calling it before `DaDi()` would make no sense, since three cards are still on the table then. Running it inside `dealUntilPlayerLeads` means every one of the fifteen deals in the first test is checked, at no extra cost in setup.

The second piece is the play itself. Rather than keep the hint code inline, I pull it into `playHint()`. It reads seat 0's hand, takes `GetTiShiIndex`, builds the selection, asserts it is legal as before, and calls `ChuPai2`. Then it checks that the hand shrank by exactly the number of cards played and that none of the played bytes is still held. It returns what `ChuPai2` returned, so the loop's `res` handling is unchanged. I prefer this to sprinkling count checks into the existing loop. The same check is needed for a lead, a follow and the new tests, and one helper keeps them all the same.

One choice there: I do not assert anything about `GetChuPokerCount(0)` after the play. It probably reflects seat 0's last shown play, but whether it survives the end of a game or a round turning over is not something these lines establish. The hand itself is the stronger and safer thing to watch. If seat 0 plays out and wins, its count becomes 0, which still equals the count before minus n, so that case needs no special path.

For follows, I record what was being followed before playing the hint. That is `GetChuType` of the seat that `playerFollows()` saw (seat 2 if it showed cards, else seat 1) and `GetLastMaxPokerOrder()`. After `playHint()`, while the hand is still running (`res >= 10`), seat 0's type must be the same kind or a bomb, 0x5B. If it is the same kind, the new max order must be higher. The first test already shows that `GetChuType(0)` and `GetLastMaxPokerOrder()` describe seat 0's play right after `ChuPai2`. It ends with the joker pair and reads 17. That makes reading them here reasonable. I skip the check once the hand has ended, since the library probably resets that state.

A worked example: an AI leads a single of order 9, type 0x59, and seat 0 holds a 10. Today the hint might select the 10, `check` gives 0, and the loop moves on without looking further. With the new lines, the hand goes from, say, 14 cards to 13, that 10's byte is gone from `hand(0)`, and `GetChuType(0)` is 0x59 with an order above 9. If the hint had chosen four 3s, the type is 0x5B, which is allowed, and the order check is skipped because the kinds differ. The order check still applies when a bomb beats a bomb, since then the kinds match.

For a lead, I add a small test. Deal until seat 0 leads, assert that `GetTiShi()` is true, play the hint and expect 11, as the lead plays in the first test give. Then `GetJustChuIsFirst()` holds and seat 0 has fewer than 20 cards. The existing play-out loop already depends on a lead always having a hint. Its else branch asserts `ChuPai2_Guo()` is true, and the first test shows a lead cannot pass, so asserting the hint here only states what that loop assumes.

For passing, I add a test that plays hands until seat 0 first has to follow. On a lead it plays the hint. On the first follow it records `GetCardCount(0)`, passes with `ChuPai2_Guo()` (which must succeed on a follow), and checks that the count did not change. If no follow ever comes in 3000 deals, it fails, just as the redeal test fails when someone always grabs. The loop counter is named `round`, so it does not sit beside the `hand()` helper the way the second test's `hand` counter does. That one still compiles, since methods and locals are separate namespaces, and I leave it alone.

`java.util.Arrays`, `HashSet` and `Set` need imports. The file writes `java.io.ByteArrayOutputStream` out in full inside `join`, but for three types used across several helpers, imports read better. No check is loosened or dropped. The old legality assertion in the loop lives on inside `playHint()` with the same message, and the class comment gains a sentence saying the hands are now checked as well.

@@ -1,4 +1,8 @@
 package com.lemon.play.doudizhu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +16,8 @@
 /**
  * The rules the game library keeps, through MainUI's native methods. A card byte is suit * 0x10 +
  * number (A = 1 .. K = 13, suits spade, heart, club, diamond); 0x4E and 0x4F are the jokers.
+ * The hands are checked too: a deal covers the deck once, a play takes its cards from the hand
+ * and a pass leaves the hand alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
@@ -36,9 +42,26 @@
 
     private static final byte[] JOKERS = {0x4E, 0x4F};
 
+    /** Whether the byte names one of the 54 cards. */
+    private static boolean isCard(byte card) {
+        if (card == 0x4E || card == 0x4F) {
+            return true;
+        }
+        int suit = (card >> 4) & 0x0F;
+        int number = card & 0x0F;
+        return suit < 4 && number >= 1 && number <= 13;
+    }
+
     private int check(byte[] cards) {
         game.SetSelPokers(cards, cards.length);
         return game.PeopleCanChu();
+    }
+
+    /** The cards the seat holds now, as the library lists them. */
+    private byte[] hand(int seat) {
+        byte[] cards = new byte[64];
+        game.GetCards(seat, cards);
+        return Arrays.copyOf(cards, game.GetCardCount(seat));
     }
 
     /** Deals and bids until seat 0 is the landlord and leads. */
@@ -48,6 +71,7 @@
             if (game.GetState() == 13 && game.GetDiZhuIndex() == 0) {
                 game.DaDi();
                 assertEquals(20, game.GetCardCount(0));
+                assertFullDeck();
                 assertEquals(10, game.ChuPai());
                 return;
             }
@@ -69,6 +93,44 @@
 
     private boolean playerFollows() {
         return game.GetChuPokerCount(1) > 0 || game.GetChuPokerCount(2) > 0;
+    }
+
+    /** Once the bottom cards are taken, the three hands hold each of the 54 cards exactly once. */
+    private void assertFullDeck() {
+        Set<Byte> seen = new HashSet<>();
+        for (int seat = 0; seat < 3; seat++) {
+            for (byte card : hand(seat)) {
+                assertTrue("card " + card, isCard(card));
+                assertTrue("card " + card + " dealt twice", seen.add(card));
+            }
+        }
+        assertEquals(54, seen.size());
+        assertEquals(17, game.GetCardCount((game.GetDiZhuIndex() + 1) % 3));
+        assertEquals(17, game.GetCardCount((game.GetDiZhuIndex() + 2) % 3));
+    }
+
+    /**
+     * Plays the hint for seat 0, checking that it is legal and that exactly those cards leave the
+     * hand. Returns what ChuPai2 returns.
+     */
+    private int playHint() {
+        byte[] before = hand(0);
+        int[] hint = new int[32];
+        int n = game.GetTiShiIndex(hint);
+        byte[] selected = new byte[n];
+        for (int i = 0; i < n; i++) {
+            selected[i] = before[hint[i]];
+        }
+        assertEquals("the hint is legal", 0, check(selected));
+        int res = game.ChuPai2();
+        byte[] after = hand(0);
+        assertEquals(before.length - n, after.length);
+        for (byte card : selected) {
+            for (byte left : after) {
+                assertFalse("card " + card + " is still held", card == left);
+            }
+        }
+        return res;
     }
 
     @Test
@@ -110,6 +172,7 @@
                 continue;
             }
             game.DaDi();
+            assertFullDeck();
             int res = 10;
             while (res >= 10) {
                 res = game.ChuPai();
@@ -140,16 +203,18 @@
                     }
                 }
                 if (game.GetTiShi()) {
-                    int[] hint = new int[32];
-                    byte[] cards = new byte[64];
-                    game.GetCards(0, cards);
-                    int n = game.GetTiShiIndex(hint);
-                    byte[] selected = new byte[n];
-                    for (int i = 0; i < n; i++) {
-                        selected[i] = cards[hint[i]];
+                    int followedType = playerFollows()
+                            ? game.GetChuType(game.GetChuPokerCount(2) > 0 ? 2 : 1) : 0;
+                    int followedOrder = game.GetLastMaxPokerOrder();
+                    res = playHint();
+                    if (followedType != 0 && res >= 10) {
+                        int type = game.GetChuType(0);
+                        assertTrue("a follow keeps the kind or bombs", type == followedType || type == 0x5B);
+                        if (type == followedType) {
+                            assertTrue("a follow of the same kind is higher",
+                                    game.GetLastMaxPokerOrder() > followedOrder);
+                        }
                     }
-                    assertEquals("the hint is legal", 0, check(selected));
-                    res = game.ChuPai2();
                 } else {
                     assertTrue(game.ChuPai2_Guo());
                 }
@@ -174,4 +239,43 @@
         }
         fail("someone always grabbed");
     }
+
+    @Test
+    public void aHintedLeadTakesItsCardsFromTheHand() {
+        game.InitData();
+        dealUntilPlayerLeads();
+        assertTrue("a lead always has a hint", game.GetTiShi());
+        assertEquals(11, playHint());
+        assertTrue(game.GetJustChuIsFirst());
+        assertTrue(game.GetCardCount(0) < 20);
+    }
+
+    @Test
+    public void passingOnAFollowKeepsTheHand() {
+        game.InitData();
+        for (int round = 0; round < 3000; round++) {
+            deal(round % 2 == 0);
+            if (game.GetState() != 13) {
+                continue;
+            }
+            game.DaDi();
+            assertFullDeck();
+            int res = 10;
+            while (res >= 10) {
+                res = game.ChuPai();
+                if (res != 10) {
+                    continue;
+                }
+                if (playerFollows()) {
+                    int held = game.GetCardCount(0);
+                    assertTrue(game.ChuPai2_Guo());
+                    assertEquals(held, game.GetCardCount(0));
+                    return;
+                }
+                assertTrue("a lead always has a hint", game.GetTiShi());
+                res = playHint();
+            }
+        }
+        fail("seat 0 never had to follow");
+    }
 }
